The fade helper in OverlapView takes a start alpha, an end alpha, a start position, a target view and a hide flag, and then ignores or never varies all of them. The one caller passes made-up numbers, including a screen-width lookup that does nothing, and a comment has to explain that they are ignored. The fade is also wrapped in a set that holds a single animation. Please reduce the helper to what it actually does, a fade from full to 10% opacity over the given duration followed by hiding the view. fadeOut and setOnGoneListener must behave exactly as they do today.

Today fadeOut(int dur) forwards to a private startFade(view, startAlapha, endAlapha, fromX, fromY, dur, goneOnEnd). It passes this, 100, ScreenUtils.getScreenWidth(), 0, 0, dur and true. Inside startFade, only view, dur and goneOnEnd are read. The AlphaAnimation is hard-coded to go from 1 to 0.1f, and fromX and fromY are never used. The comment in fadeOut even says so: the fade always runs from 1 to 0.1 whatever the alpha and position arguments are. So half of the signature is noise, and the screen-width call costs a system lookup that only feeds a parameter nobody reads.

The cause is easy to guess. The helper looks like it was taken from a more general fade-and-slide routine and trimmed inside without trimming its signature. The result misleads any reader. A call that passes 100 as a start alpha and the screen width as an end alpha suggests a fade from a value above 1 up to roughly a thousand, and nothing like that happens.

The remaining parameters do not earn their keep either. The view is always this, because the helper is private and its only caller passes this. goneOnEnd is always true for the same reason, so the branch where it is false is dead code. I will keep the helper as a private method taking only the duration, and not inline it into fadeOut. That keeps the public method a one-liner and leaves the animation setup in one named place, as the class already has it.

The AnimationSet is the other piece of unneeded structure. It is created with true, so it shares its interpolator with its children, but it only ever holds one AlphaAnimation. Neither the set nor the child sets an interpolator explicitly, so the shared interpolator is the default the platform gives every Animation, the accelerate-decelerate curve. An AlphaAnimation started on its own gets that same default. When no duration is set on the set, it takes the child's duration, so the timing is the same too. I will drop the set, start the AlphaAnimation directly and attach the listener to it. The comment about the set sharing its interpolator then describes nothing and goes away, along with the AnimationSet import. The ScreenUtils import also goes, since the screen-width call was its only use here.

While the listener moves onto the alpha animation, I will attach it before startAnimation rather than after. In the current order the listener is set right after startAnimation(set). That works only because View.startAnimation defers the real start to the next draw pass, so the listener is in place before onAnimationStart fires. Setting it first removes that subtle dependency. The start callback is empty either way, so nothing observable changes.

I considered keeping the parameters and simply using them, so that startAlapha and endAlapha drive the AlphaAnimation. That would change what fadeOut does, because the arguments it passes today would suddenly take effect. The task is to simplify, not to add configurability no caller asks for. WebActivity only ever calls fadeOut(300) and registers a gone listener, so a duration-only helper covers every real use.

Inside onAnimationEnd the behaviour stays as it is, minus the dead branch. The view is set to GONE, and then the current goneListener, if any, gets onGone(). Because the listener is an anonymous class inside OverlapView, a bare setVisibility(View.GONE) resolves to the enclosing view. Animation.AnimationListener has no such method, so there is no ambiguity and no need for the captured final view. The comment about fillAfter stays true: fillAfter is still never set, and GONE is still what stops the view from snapping back to full opacity. I will adjust its wording only where it referred to the flag. The listener is still read at the end of the animation, not captured at start, so calling setOnGoneListener during the fade still takes effect, and passing null still suppresses the callback.

A worked example: fadeOut(300) today builds a set holding AlphaAnimation(1, 0.1f) with duration 300. It starts the set on this, and after about 300 ms sets the view to GONE and calls onGone() if a listener is registered. Along the way it also asks for the screen width, which might be 1080, and passes that as an end alpha that is thrown away. After the change, fadeOut(300) builds the same AlphaAnimation(1, 0.1f) with duration 300 and starts it directly on the view. It hides the view and calls the listener at the same moment, with no screen-width lookup. Calling fadeOut(0) gives a zero-length animation in both versions, and the end callback hides the view and notifies the listener just as before.

I also need to fix the documentation. The doc comment on the helper lists view, dur and goneOnEnd as parameters, and after the change only dur exists. The comment in fadeOut exists only to explain the ignored arguments and becomes obsolete once there are no such arguments. The public method's own Javadoc, a fade from 1 to 0.1 followed by hiding the view, remains accurate.

Nothing outside the class depends on startFade, because it is private. The public surface is fadeOut(int), setOnGoneListener and OnGoneListener, and none of them changes. WebActivity's calls compile and behave as they do now.

A test, probably an instrumented or Robolectric one since this is a View, should pin down two things. First, after fadeOut(d) the view's animation is an AlphaAnimation whose transformation at the start is alpha 1 and at the end is alpha 0.1. Second, when the animation ends the view's visibility is GONE and a registered OnGoneListener has been called exactly once. It should also check that replacing the listener mid-fade notifies only the new one, and that setting null leads to no callback.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-
-import com.blankj.utilcode.util.ScreenUtils;
 
 /**
  * @detail 可渐隐消失的叠加View
@@ -45,10 +42,7 @@
      * 使View的透明度从1渐变到0.1, 动画结束后隐藏View。
      **/
     public void fadeOut(int dur) {
-        // Only the view, the duration and the hide flag affect the result; the fade always runs
-        // from 1 to 0.1 whatever the alpha and position arguments are, so fadeOut(500) fades over
-        // 500 ms and then hides the view.
-        startFade(this, 100, ScreenUtils.getScreenWidth(), 0, 0, dur, true);
+        startFade(dur);
     }
 
 
@@ -69,19 +63,13 @@
 
     /**
      * @方法描述
-     * @参数 view：指定view; dur: 持续时间; goneOnEnd: 动画结束后是否隐藏view
-     * 透明度渐变动画
+     * @参数 dur: 持续时间
+     * 透明度从1渐变到0.1, 动画结束后隐藏view并回调监听
      **/
-    private void startFade(final View view, float startAlapha, float endAlapha,
-                           float fromX, float fromY, int dur, final boolean goneOnEnd) {
-        // The true argument makes the set apply its own interpolator to every animation it holds.
-        AnimationSet set = new AnimationSet(true);
+    private void startFade(int dur) {
         Animation alphaAnim = new AlphaAnimation(1, 0.1f);
         alphaAnim.setDuration(dur);//动画持续时间
-        set.addAnimation(alphaAnim);
-        view.startAnimation(set);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -91,11 +79,9 @@
                 // Because fillAfter is never set, the view would snap back to full opacity when
                 // the fade ends; setting GONE here is what keeps it from reappearing, and the
                 // listener runs only after the view is hidden.
-                if (goneOnEnd) {
-                    view.setVisibility(View.GONE);
-                    if (goneListener != null) {
-                        goneListener.onGone();
-                    }
+                setVisibility(View.GONE);
+                if (goneListener != null) {
+                    goneListener.onGone();
                 }
             }
 
@@ -104,6 +90,7 @@
 
             }
         });
+        startAnimation(alphaAnim);
     }
 
 
